The exit dialog always asks for a native ad that is 320 dp wide, whatever screen it opens on and whatever the calling screen wants. Hosts that use a narrower or wider exit layout cannot choose another width. On narrow or low-density screens, 320 dp can be wider than the display, so the ad is requested at a size that cannot fit. Callers should be able to give the ad width when they create the dialog. Existing callers should keep the 320 dp default, and no screen should ever be asked for an ad wider than the display.

Today `onCreate` builds the `AdSize` for `NativeTemplateLoader.loadNativeTemplate` from one inline expression: `(int) (Resources.getSystem().getDisplayMetrics().density * 320)`. The other `AdSize` arguments (`0, 0.0f, 6, null`) probably leave the remaining dimensions at their library defaults. So the width is the only thing this dialog decides, and that number is fixed in the middle of `onCreate`. The constructor takes only the activity and the placement id, so no caller can influence it.

Two problems follow from that line. A host cannot pick a width that suits its own exit layout. And the product is never compared with the real screen width. Take a device with density 2.0 and `widthPixels` 600: the request is for 640 px, which is wider than the screen.

I want the width chosen when the dialog is constructed, because that is when the caller already supplies the other per-placement setting, `placementId`. I add a second constructor that takes the width in dp. The existing two-argument constructor delegates to it with a new public constant holding 320. Anything that builds the dialog with an activity and a placement keeps its exact behaviour apart from the clamp I describe below. The class is used elsewhere in the program: `ClickDispatcher` and `SecondaryClickDispatcher` take or cast an `ExitAdDialog`, and `ClickDispatcher` calls `getActivity()`. Neither depends on the constructor signature or on anything I touch. The width goes into a `public final int adWidthDp` field, next to `activity` and `placementId`, with a `getAdWidthDp()` getter that matches `getActivity()`.

I also considered a setter called before `show()`. That would need a mutable field and a rule about what happens when it is called after `onCreate`. A constructor argument avoids both, and it fits the dialog's existing pattern of final fields.

Converting dp to pixels and limiting the result moves into a small private method that `onCreate` calls instead of the inline expression. The method reads `Resources.getSystem().getDisplayMetrics()` once, as the current line already does. It multiplies `density` by `adWidthDp` and truncates to int in the same way. If the result is larger than `widthPixels`, it returns `widthPixels` instead. I keep the system resources rather than the activity's resources so that the density used stays identical to today's. `DisplayMetrics` becomes a named local, so it needs an import from `android.util`.

There are a few edge cases. A width of zero or below makes no sense as an ad width, so the constructor replaces it with the default rather than sending a zero-width request to the loader. If `widthPixels` were ever reported as 0, clamping to it would collapse the ad, so the clamp only applies when the available width is positive. The clamp uses the full screen width, not the dialog window's content width. The dialog's own padding may still make the usable area slightly narrower. Measuring the window would mean waiting for layout, though, and the request is made directly in `onCreate`. Staying inside the display is the guarantee I can give honestly at that point.

Some examples with the new lines. At density 2.75 and `widthPixels` 1080, the default constructor gives 2.75 × 320 = 880 px. That is under 1080, so the request is 880 px, exactly what the current code produces. At density 3.0 and `widthPixels` 1080, a caller passing 400 dp gets 1200 px clamped to 1080. Today that caller could not choose 400 at all. On the narrow device above, the current code asks for 640 px, while the new code asks for 600 px. That is the one change an existing caller might notice, and it only happens where the old request already exceeded the display.

Nothing else in `onCreate` changes. The transparent background, the binding inflation, the `AdEventHandler` that posts `LaterStep` into `exitAdContainer`, and the two click dispatchers stay the same. `DEFAULT_CODE` stays as it is. The new constant sits beside it with a short comment saying it is in dp, so a reader does not mistake it for pixels.

A test should check that the two-argument constructor leaves `getAdWidthDp()` at 320, and that passing 0 or a negative value also results in 320. It should also check that the pixel width handed to `AdSize` equals `density × adWidthDp` when that fits, and equals `widthPixels` when it does not. Since the metrics come from system resources, that test probably has to run in an instrumented or emulated environment where the metrics can be controlled.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import ad.AdEventHandler;
@@ -22,15 +23,23 @@
 
 public final class ExitAdDialog extends Dialog {
   public static final int DEFAULT_CODE = 0;
+  /** Width of the exit native ad, in dp, used when no valid width is given. */
+  public static final int DEFAULT_AD_WIDTH_DP = 320;
 
   public final Activity activity;
   public final String placementId;
+  public final int adWidthDp;
   public MadLayoutExitBinding binding;
 
   public ExitAdDialog(Activity context, String placementId) {
+    this(context, placementId, DEFAULT_AD_WIDTH_DP);
+  }
+
+  public ExitAdDialog(Activity context, String placementId, int adWidthDp) {
     super(context);
     this.activity = context;
     this.placementId = placementId;
+    this.adWidthDp = adWidthDp > 0 ? adWidthDp : DEFAULT_AD_WIDTH_DP;
   }
 
   public final MadLayoutExitBinding requireBinding() {
@@ -43,6 +52,20 @@
 
   public final Activity getActivity() {
     return activity;
+  }
+
+  public final int getAdWidthDp() {
+    return adWidthDp;
+  }
+
+  private int resolveAdWidthPx() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    int requested = (int) (metrics.density * adWidthDp);
+    int available = metrics.widthPixels;
+    if (available > 0 && requested > available) {
+      return available;
+    }
+    return requested;
   }
 
   @Override
@@ -64,7 +87,7 @@
     NativeTemplateLoader.loadNativeTemplate(
         placementId,
         new AdSize(
-            (int) (Resources.getSystem().getDisplayMetrics().density * 320), 0, 0.0f, 6, null),
+            resolveAdWidthPx(), 0, 0.0f, 6, null),
         new AdEventHandler() {
           @Override
           public void onAdRewarded(final AdInfo it) {
